The sign-up form reports only one problem per tap. Validation stops at the first empty or badly formatted field, marks it and moves focus there. Someone who left several fields blank, or typed a wrong email and a wrong mobile number, has to tap Register again and again to find each problem.

One tap should flag every field in error, each with the message it gets today. Focus should go to the first of them in form order, and errors left over from an earlier tap should be cleared. A valid form should still go straight on to the network check and registration.

Today validateFields begins with a short-circuiting || chain over isEmpty for the first name, last name, email, mobile, password and confirm fields. isEmpty has side effects. It sets the Mandatory error on the field and requests focus. Because || stops at the first true result, only the first empty field gets marked, and the method returns false straight away. The format checks come after that chain, each with its own early return: the email pattern, the mobile pattern [6-9][0-9]{9}, and the exact password comparison. So a form is checked against one rule at a time, and the user sees at most one error per tap of the register button. The comment above the chain says this openly. The cost falls on the user, who has to tap repeatedly to learn everything that is wrong.

Here is a concrete case. The first name is empty, the email is "abc" and the mobile is "5876543210". The present code marks only the first name with Mandatory, focuses it, and returns false. After fixing the first name, the next tap reveals the email problem, and a third tap reveals the mobile problem. With the new lines, one tap marks the first name with Mandatory, the email with ValidateEmail and the mobile with ValidMobileNumber. The focus goes to the first name and the method still returns false.

The cause is that error marking, focusing and deciding the result are tied together at every step. To flag everything, marking must not return early, and focus must be decided once at the end. I keep the outcome the same, a boolean that is true only when every check passes. The onClick handler then still runs the network check and registerUser only for a fully valid form.

I do not reuse isEmpty inside the new validation. Its requestFocus call would move focus to every empty field in turn, so the last one would win instead of the first. isEmpty is package-visible and may be relied on in the same way elsewhere, so I leave it exactly as it is. Instead I add a side-effect-free blank test using the same trimmed TextUtils.isEmpty check. That way "   " still counts as empty. I also add a small marking helper that sets the error and returns whichever field should take the focus: the one already found if there is one, otherwise this field. Threading that value through the checks in form order gives "first field in error" without any index bookkeeping.

I considered a loop over an array of the six required fields for the Mandatory test, followed by the format checks. That breaks the focus order, though. If the mobile is empty and the email is malformed, the loop would record mobile first, and the email check, coming later, would not take precedence even though email sits above mobile. So each field is checked in form order, with its emptiness test and its format test together: first, last, email, mobile, password, confirm. This is the same order the old chain and the later checks used, so the "first" field means what it meant before.

For email and mobile, the format error only applies when the field has text. A blank email gets Mandatory, as it does today, and a non-blank one that fails Patterns.EMAIL_ADDRESS gets ValidateEmail. The same holds for the mobile and its pattern, which I leave untouched. "9876543210" passes, while "5876543210" and "987654321" get ValidMobileNumber. The example comment for the pattern stays next to it.

The password comparison needs care. Before, it was reached only when both password and confirm were non-blank, because the chain returned earlier otherwise. I keep that precondition explicit. The confirm field gets Mandatory when blank. When it is not blank, the comparison runs only if the password is also not blank, and a mismatch puts the same Mandatory string on the confirm field that it gets today. The comparison stays untrimmed, so "abc " and "abc" still differ, and I extend that comment to say why a blank side skips the comparison. Consider an empty password with a confirm of "abc". The old code marks only the password with Mandatory. The new code also marks only the password, since the mismatch check is skipped, so the result matches.

A point that matters only now that several errors can appear at once: errors from the previous tap. An EditText clears its own error when its text changes, but a field the user never touched keeps its marker. For example, a mismatch flagged on the confirm field stays there after the user corrects the password field instead. Under the old one-error-per-tap flow that was a minor oddity. With all errors shown together, a stale marker would look like a current problem. So validation starts by clearing the error on all six checked fields. After that, every marker on screen reflects the current state. Middle name and referral are never checked for content, so they are not touched, and their earlier comment stays true.

Focus is requested once, on the field the helper chain settled on, and only when something failed. For a fully valid form nothing gets an error and nothing is focused, and the method returns true. That matches the old behaviour, apart from the harmless clearing of errors that were already stale. The error messages are the same resource strings as before. No new string is needed, which matters because I can only use resources the file already references.

The header comment at the top of the file describes the flow as "A tap runs validateFields first, then checks the network". I add that this validation now flags every field in error at once, so the summary matches the behaviour. The comment in onClick about validation running before the network check stays accurate. A bad form is still flagged offline, and no request starts until both checks pass. registerUser and its callback are untouched. The request body, the stored preferences and the move to OTPVerifyActivity stay as they are, and the WebApi entry point keeps receiving this activity exactly as before.

Edge cases worth pinning down in a test start with a form where every required field is blank. All six fields get Mandatory, focus lands on the first name, and the result is false. Next, a form where only the confirm field differs gives one error on confirm, focus there, and false. A whitespace-only last name counts as blank because the trim still applies. Then there is the ordering case where the email is malformed and the mobile is empty. The email gets ValidateEmail, the mobile gets Mandatory, and focus goes to the email, not the mobile. A valid form should return true, with no field left carrying an error even if one was set before the call.

The Android-specific side effects are easy to assert in an instrumented or Robolectric test. getError on each field should return the expected string or null, and the focused view should be the expected EditText. I would also check that a second call after fixing one field leaves only the remaining errors. That covers the clearing step directly.

The helpers are small and sit at the end of the class, out of the way of the lifecycle and network code. They use only TextUtils and EditText, which the file already imports, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks a sign-up form field by field and sends a SignUpRequest that joins the typed values with
  * the city, gender and date of birth stored by earlier pages. A tap runs validateFields first,
- * then checks the network, and only then calls registerUser. registerUser keeps the progress shown
+ * which flags every field in error at once and focuses the first of them, then checks the
+ * network, and only then calls registerUser. registerUser keeps the progress shown
  * until WebApi answers through AddressResultListener2. On success it writes four preference values
  * before starting the next screen, and a null response or a failure only shows a toast.
  */
@@ -83,28 +84,47 @@
     }
 
     boolean validateFields() {
-        // The || chain stops at the first empty field, so only that one gets the error and the
-        // focus. The order is first, last, email, mobile, password, confirm.
-        if (isEmpty(firstNameField) || isEmpty(lastNameField) || isEmpty(emailField) || isEmpty(mobileField)
-                || isEmpty(passwordField) || isEmpty(confirmPasswordField)) {
-            return false;
-        }
-        if (!Patterns.EMAIL_ADDRESS.matcher(emailField.getText().toString().trim()).matches()) {
-            emailField.setError(getString(R.string.ValidateEmail));
-            emailField.requestFocus();
-            return false;
+        // Every field is checked on each tap, so all problems are flagged together instead of one
+        // per tap. Errors left from an earlier tap are cleared first, and the focus goes to the
+        // first field in error, in the order first, last, email, mobile, password, confirm.
+        EditText[] checkedFields = {firstNameField, lastNameField, emailField, mobileField, passwordField, confirmPasswordField};
+        for (EditText field : checkedFields) {
+            field.setError(null);
+        }
+        String mandatory = getString(R.string.Mandatory);
+        EditText firstInvalid = null;
+        if (isBlank(firstNameField)) {
+            firstInvalid = markInvalid(firstNameField, mandatory, firstInvalid);
+        }
+        if (isBlank(lastNameField)) {
+            firstInvalid = markInvalid(lastNameField, mandatory, firstInvalid);
+        }
+        // A format message is only given to a field that has text; a blank one gets Mandatory.
+        if (isBlank(emailField)) {
+            firstInvalid = markInvalid(emailField, mandatory, firstInvalid);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailField.getText().toString().trim()).matches()) {
+            firstInvalid = markInvalid(emailField, getString(R.string.ValidateEmail), firstInvalid);
         }
         // Exactly ten digits, the first from 6 to 9: "9876543210" passes, while "5876543210" and
         // "987654321" fail.
-        if (!mobileField.getText().toString().trim().matches("[6-9][0-9]{9}")) {
-            mobileField.setError(getString(R.string.ValidMobileNumber));
-            mobileField.requestFocus();
-            return false;
-        }
-        // Compared exactly and untrimmed, so "abc " and "abc" count as different.
-        if (!passwordField.getText().toString().equals(confirmPasswordField.getText().toString())) {
-            confirmPasswordField.setError(getString(R.string.Mandatory));
-            confirmPasswordField.requestFocus();
+        if (isBlank(mobileField)) {
+            firstInvalid = markInvalid(mobileField, mandatory, firstInvalid);
+        } else if (!mobileField.getText().toString().trim().matches("[6-9][0-9]{9}")) {
+            firstInvalid = markInvalid(mobileField, getString(R.string.ValidMobileNumber), firstInvalid);
+        }
+        if (isBlank(passwordField)) {
+            firstInvalid = markInvalid(passwordField, mandatory, firstInvalid);
+        }
+        // Compared exactly and untrimmed, so "abc " and "abc" count as different. The comparison
+        // is skipped while either side is blank, since that side already carries Mandatory.
+        if (isBlank(confirmPasswordField)) {
+            firstInvalid = markInvalid(confirmPasswordField, mandatory, firstInvalid);
+        } else if (!isBlank(passwordField)
+                && !passwordField.getText().toString().equals(confirmPasswordField.getText().toString())) {
+            firstInvalid = markInvalid(confirmPasswordField, mandatory, firstInvalid);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return false;
         }
         return true;
@@ -161,4 +181,21 @@
             }
         });
     }
+
+    /**
+     * The same trimmed test as isEmpty, but with no error and no focus change, so validateFields
+     * can check every field before deciding where the focus goes.
+     */
+    boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Puts message on field and returns the field that should take the focus: firstInvalid when
+     * one was already found, otherwise this field.
+     */
+    EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
 }
